The after-sales lookup screen has two short forms, a repair inquiry and an order login, and neither can be completed from the on-screen keyboard. After typing the last value, the user has to leave the keyboard and find the right button. Please make the keyboard's action key useful here. On a form's first field it should go to that form's second field, with the cursor showing. On the second field it should submit that form exactly as its button does, and never while that form's request is still running. Once a request has gone out, the keyboard should close.

The screen's four inputs are wired up with a touch listener each and nothing else that concerns the keyboard. The class implements `View.OnClickListener` and `View.OnTouchListener`, so it reacts to taps on buttons and to touches on fields, but has no say in what the keyboard's action key does. That key falls back to whatever the layout declares or the platform picks, and no code here turns it into a submission. Someone who has just typed a password still has to reach for the order button.

The platform's own choice is also awkward for two forms on one screen. Left alone, Android tends to offer "next" whenever another focusable view follows, so the fuselage number field probably leads on to the user name field, which belongs to the other form. I therefore want to state the intent explicitly: "next" on `et_notification_number` and `et_user_name`, a search key on `et_fuselage_number`, and a go key on `et_password`. Search suits a lookup and go suits a login, and the two different ids keep the forms apart.

For submission I route the key through the existing buttons instead of calling the request methods directly. Whatever the click handler does before sending, which probably includes checking for empty inputs and showing the progress bar, then applies to both routes without being written twice. The other option is to pull each form's click branch into its own method and call it from both places. That works too, but it moves code that has no need to change, and a later edit to one route could still miss the other.

There is one trap in reusing the button. The comment on the button fields says each stays disabled until its request's callback runs, and that this is what keeps one request per form in flight. A disabled view ignores touches, but `performClick()` does not look at the enabled state; it simply invokes the listener. Calling it blindly from the keyboard would therefore defeat that rule. So `submitForm` tests `isEnabled()` first and returns if the button is off, and I extend the field comment to say that the keyboard route respects the same state.

The cursor needs care as well. The last method of the class exists to show the cursor on touch, which suggests the fields start with it hidden. Moving from one field to the next by keyboard produces no touch, so the platform's default "next" could leave the user typing into a field with no cursor. For that reason I handle the move myself in `focusField`, which makes the cursor visible and then requests focus, rather than setting the option and letting the default focus search run.

Closing the keyboard should depend on whether anything was sent. If an input is missing, the user is about to type again, and hiding the keyboard would be a nuisance. After `performClick()` returns, the button's state answers the question: the handler turns it off when a request starts, and the callback that turns it back on is delivered later on the main thread, so it cannot run in between. If the button is now disabled I hide the keyboard using its window token; otherwise I leave it open.

Take an action of `IME_ACTION_GO` on `et_password` with both login fields filled. Under the present lines nothing in this class receives it. Under the new ones `onEditorAction` matches the field and the id, `submitForm(btn_order_query)` finds the button enabled, clicks it, sees it disabled and closes the keyboard. If the key is pressed again before the answer arrives, `isEnabled()` is false, so the method returns at once and no second request starts. Likewise, `IME_ACTION_NEXT` on `et_notification_number` now lands in `et_fuselage_number` with its cursor showing.

Any other combination returns false, which leaves the platform's default in place. That covers a hardware Enter key, which arrives as `IME_NULL`, and a keyboard that sends an action I did not ask for. I match on the field as well as the action id, so a stray "next" from `et_fuselage_number` is not treated as if it came from a first field.

Two things in the layout still have to be checked. `setImeOptions` replaces any options declared there, so a flag set in XML would be lost. The fields also need to be single-line, because a multi-line input shows a newline key in place of the action. I do not force this with `setSingleLine()`, since on a password field it would replace the transformation that masks the text.

The home and personal fragments open this screen with a plain intent, so nothing changes for them, and tapping the buttons works as it does today. A test should pin down that the action key on each second field clicks only its own form's button, that it does nothing while that button is disabled, and that "next" moves focus within the same form with the cursor visible. It should also confirm that the keyboard stays open when the click sends nothing.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import leica.team.zfam.hxsales.R;
@@ -36,7 +40,8 @@
 /**
  * 售后查询页面
  */
-public class ServiceInquiryActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class ServiceInquiryActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     /**
      * 打印Tag值
      */
@@ -51,7 +56,8 @@
     private EditText et_notification_number, et_fuselage_number, et_user_name, et_password;
     /**
      * Each button starts one of the two requests and stays disabled until that request's callback
-     * runs, so only one request per form is in flight at a time.
+     * runs, so only one request per form is in flight at a time. Submitting from the keyboard
+     * respects the same disabled state, see submitForm.
      */
     private Button btn_maintenance_inquiry, btn_order_query;
     //获取加载控件
@@ -110,6 +116,17 @@
 
         et_user_name.setOnTouchListener(this);
         et_password.setOnTouchListener(this);
+
+        //键盘动作键：第一项跳到本表单的下一项，最后一项提交本表单
+        et_notification_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_fuselage_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        et_notification_number.setOnEditorActionListener(this);
+        et_fuselage_number.setOnEditorActionListener(this);
+        et_user_name.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
     }
 
     /**
@@ -287,6 +304,51 @@
     }
 
     /**
+     * 响应键盘动作键，其他按键交给系统默认处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == et_notification_number && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(et_fuselage_number);
+        } else if (v == et_user_name && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(et_password);
+        } else if (v == et_fuselage_number && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitForm(btn_maintenance_inquiry);
+        } else if (v == et_password && actionId == EditorInfo.IME_ACTION_GO) {
+            submitForm(btn_order_query);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 跳到指定输入框；通过键盘跳转不会触发onTouch，所以在此显示光标
+     */
+    private void focusField(EditText field) {
+        field.setCursorVisible(true);
+        field.requestFocus();
+    }
+
+    /**
+     * 通过键盘提交表单，效果与点击按钮相同
+     */
+    private void submitForm(Button button) {
+        // performClick ignores the enabled state, so a form whose request is still running has to
+        // be turned away here.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.performClick();
+        // The button is disabled now only if a request was sent; otherwise the keyboard stays open
+        // so the user can complete the form.
+        if (!button.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 触摸时显示光标
      *
      * @param v
